Setting the award list on a membership welfare keeps a reference to the caller's own list. If the caller later reuses, clears or fills that list, the welfare's awards, what gets serialized and its toString output change with it. The welfare should keep the awards as they were when set.

Today `setAmberMemberWelfareAwardDtoList` simply assigns the incoming reference. The field comment even says that later changes to the caller's list show up in the DTO and in toString. For a message object that is filled in and then handed off for serialization, that aliasing is a trap. A builder that reuses one scratch list for several welfares, or clears it after setting it, silently changes or empties the awards of welfares it already built. The mapping code that turns a welfare into a task award reads the list back through `getAmberMemberWelfareAwardDtoList`, so it would see whatever the list holds at that moment, not what was set.

I want the setter to take a snapshot by copying into a new `ArrayList`. I considered wrapping the getter's result as unmodifiable instead, but that fixes the wrong side. The problem is the caller's reference, not what the getter returns. It could also break code that adds to the list it reads back. Copying only in the setter leaves the getter returning the DTO's own mutable list, as now. Protostuff fills the field directly during deserialization, so that path keeps whatever list the runtime creates.

A null argument must still give a null field, because callers and toString treat a missing list as null, not empty. The copy is shallow: the `AmberMemberWelfareAwardDto` elements are still shared, and the comment has to say so. Null elements inside the list are copied as they are. The field comment is now false and needs rewriting, and the new `ArrayList` needs an import. A test should set a two-element list, clear the original and check that the getter still returns two elements. It should also check that setting null reads back as null.

For example, take a list holding awards a and b, then call `clear()` on it after the setter. Today the getter returns an empty list and toString prints `amberMemberWelfareAwardDtoList=[]`. With the copy, the getter still returns [a, b] and toString prints both awards. Setting null prints `amberMemberWelfareAwardDtoList=null` in both versions.

@@ -8,6 +8,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmberMemberWelfareDto {
@@ -25,8 +26,9 @@
     @Tag(5)
     private String cardWelfareIntroduction;
     /**
-     * The setter stores the list it is given, so later changes to the caller's list show up here
-     * and in toString.
+     * The setter keeps its own copy of the list it is given, so later changes to the caller's list
+     * do not show up here or in toString. A null list stays null. The award objects themselves are
+     * shared, not copied.
      */
     @Tag(6)
     private List<AmberMemberWelfareAwardDto> amberMemberWelfareAwardDtoList;
@@ -75,7 +77,11 @@
     }
 
     public void setAmberMemberWelfareAwardDtoList(List<AmberMemberWelfareAwardDto> amberMemberWelfareAwardDtoList) {
-        this.amberMemberWelfareAwardDtoList = amberMemberWelfareAwardDtoList;
+        if (amberMemberWelfareAwardDtoList == null) {
+            this.amberMemberWelfareAwardDtoList = null;
+            return;
+        }
+        this.amberMemberWelfareAwardDtoList = new ArrayList<>(amberMemberWelfareAwardDtoList);
     }
 
     public void setCardDisplayInfo(String cardDisplayInfo) {
